The marker list mixes customers, shops, drivers and other drivers, but it offers no way to act on one kind at a time. To clear the other drivers before a refresh, a caller has to walk the live list without the lock and delete items one by one. Callers need a locked way to remove every marker of one kind, getting the removed items back to take off the map. They also need a safe copy of the markers of one kind to draw.

Today the class keeps each Item twice, once in hashMap by id and once in list in insertion order. Only addItem, delItem and clear change them, and they do it under m_lock_data_list. Every Item carries a marker_type, but nothing in the class selects by that field. A screen that wants to drop all DIFFDRIVER markers while keeping the customer and shop pins has one route. It calls getList, which hands back the live ArrayList with no lock and no copy, filters it by hand, and calls delItem for each match. If delItem runs while the caller is still looping over that same list, the loop throws ConcurrentModificationException. Another thread's addItem can also slip in between the steps.

I want two operations on one kind. The first removes every entry of that kind from both collections inside a single synchronized block and returns the removed items. The caller can then call remove on each Google Marker it finds in them. Returning the items matters because the class only holds the Marker references and never draws or erases anything itself. The second returns a new ArrayList with the matching items, built under the lock from list so that insertion order is kept. The caller can iterate that copy freely. I could have added a filter to getList itself. That would change what an existing public method returns, and its live-list behaviour is documented and probably relied on, so I leave it alone.

For the removal I collect the matches from hashMap.values() first and only then remove them from both collections. Removing while iterating the map's values would throw. Scanning the map rather than the list also catches entries that exist only in the map. That can happen after Gson fills hashMap and leaves the transient list as the constructor made it. The cost is that the order of the returned removed items is not fixed, and the comment says so. The removal uses item.marker_id as the key. That is safe because addItem always stores an item under its own marker_id and setItem rewrites marker_id to the same key. A null kind returns an empty list at once. I check hashMap and list for null the same way clear does. The copy method compares with == on the enum, so a null kind matches items whose marker_type was never set. That is consistent and harmless.

As an example, say ids 1 (CUSTOMER), 5 (DIFFDRIVER) and 9 (DIFFDRIVER) are present. Today nothing in the class selects by kind, so the caller's own loop is the only route, with the hazards above. With the change, asking for a copy of the DIFFDRIVER entries gives [5, 9] in insertion order. Removing DIFFDRIVER returns items 5 and 9, and afterwards isItem(5) and isItem(9) are false, isItem(1) is true and getList holds only item 1. A second removal for the same kind returns an empty list.

A test should check the cases that matter. Removal of one kind leaves the other kinds in both collections. The returned items are the same objects that were stored. The copy is not the live list, so clearing the copy leaves getList untouched. Removal also finds an item put into the map with no list entry. No existing method changes behaviour, so current callers are unaffected.

@@ -168,6 +168,29 @@
         }
     }
 
+    /**
+     * Removes every entry of the given kind from both collections under the lock and returns the
+     * removed items, so the caller can take their markers off the map. The returned order is not
+     * fixed. A null kind or no match removes nothing and returns an empty list.
+     */
+    public ArrayList<Item> delItemsByType(MARKER_TYPE _marker_type)
+    {
+        ArrayList<Item> removed = new ArrayList<>();
+        if (_marker_type == null) return removed;
+
+        synchronized (m_lock_data_list) {
+            if (this.hashMap == null) return removed;
+            for (Item item : hashMap.values()) {
+                if (item != null && item.marker_type == _marker_type) removed.add(item);
+            }
+            for (Item item : removed) {
+                hashMap.remove(item.marker_id);
+                if (this.list != null) list.remove(item);
+            }
+        }
+        return removed;
+    }
+
     public Item getItem(int _driver_id)
     {
         // Recreates the map if it is null so that the lookup cannot throw. Returns null for an
@@ -185,6 +208,22 @@
     }
 
 
+    /**
+     * Returns a new list with the entries of the given kind in insertion order, copied under the
+     * lock, so the caller can iterate it while other threads add or remove markers.
+     */
+    public ArrayList<Item> getListByType(MARKER_TYPE _marker_type)
+    {
+        ArrayList<Item> result = new ArrayList<>();
+        synchronized (m_lock_data_list) {
+            if (this.list == null) return result;
+            for (Item item : list) {
+                if (item.marker_type == _marker_type) result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean isItem(int _driver_id)
     {
         if (this.hashMap == null) this.hashMap = new HashMap<Integer, Item>();
